The tests only look at the newest notification and the first registration. After a second push nobody checks that the first notification is still there with its own link, so a service that reused an id or replaced the earlier content intent would pass. On the registration side, only the first registration id is posted and checked. A refreshed id is never confirmed to reach the push server and replace the device's existing row. The tests should cover both: earlier notifications survive later pushes, and a new registration id updates the stored row.

Each push goes through the same path in push(). It reads the notification count, delivers a RECEIVE broadcast and waits for the wake lock. Then it checks that exactly one notification was added under tag "test" with id count + 1 and carries the given title and message. That proves a new notification exists. It says nothing about the ones already posted. A service that posted the second push under id 1 would fail the size check, so that case is covered. A service that re-posted the earlier notification while adding the new one would not be caught. Neither would one whose earlier notification ended up with the wrong content intent.

The natural place to catch this is push() itself, because every push passes through it and it already knows the numbering. Before delivering, when count is above zero, I take the notification stored under "test" and id count. By the comment in push(), that is the previous push. After the new notification is checked, I ask the shadow manager for id count again and assert it is the very same object with assertSame. That needs a new static import next to assertEquals and assertTrue.

I use sameness rather than re-reading the title, because re-posting under the same id would store a new Notification object, and that is exactly what should fail. For the first push, count is 0 and there is nothing to compare, so previous stays null and the check is skipped. For the second push in the first test, count is 1, so previous is the "New theme" notification under id 1, and the new "Rate" notification must land on id 2. Today the second push only checks id 2. With the new lines it also checks that id 1 is untouched.

The first test also gets an explicit check at its end. Once the store-page push is done, it looks up id 1 again, asserts it is the link notification returned earlier, and asserts its content intent still carries https://example.com/theme. This matters because the two content intents differ only in data. A service that reused one pending intent for all pushes would show the market link on both.

For registration, the test now posts token-1 and then stops the server at once, sending token-2 only to trigger the NULL log. I want a refreshed registration to hit the live server first. So while the server still runs, I deliver a REGISTRATION with token-2 and remember the map size beforehand. I wait until the row for deviceId reads deviceId, package name and token-2 joined by tabs, then assert the map has not grown. The device is keyed by its id, so a refresh should replace its row and not add a second one. The failure case after server.stop() keeps its shape but sends token-3, so each delivery carries a distinct id and the NULL it waits for cannot be confused with the token-2 exchange.

Whether the service uses different pending-intent request codes, or posts anything else to the notification manager, still has to hold in practice. Its notifications are numbered from the count, as the existing asserts already require, so the previous id lookup should match what it posts.

Edge cases: the lambda for the refreshed row captures a local String, which is effectively final, so it compiles like the existing await calls. The rows map is read with containsKey and get elsewhere, so it is probably a Map, and size() is available. I wait on the exact row string rather than on containsKey. The key already exists from token-1, so containsKey would return at once, before the second post arrives.

Nothing existing is loosened. The size check, the title and message checks, the link and store URIs and the vibration stay as they are. The NULL-log wait stays, only with a different token. The tests now pin down three things: notification ids accumulate without overwriting, each notification keeps its own link, and a refreshed registration id replaces the device's row on the server.

@@ -10,6 +10,7 @@
 package com.go.snowflake.keyboard207;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
 	private Notification push(String title, String message, String packageApp) throws InterruptedException {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		int count = shadowOf(manager).size();
+		// By the numbering below, the previous push sits under id count; it must outlive this one.
+		Notification previous = count > 0 ? shadowOf(manager).getNotification("test", count) : null;
 		// Clearing makes getLatestWakeLock null until the service takes a new lock, so the wait
 		// below ends only on this push's lock.
 		ShadowPowerManager.clearWakeLocks();
@@ -82,6 +85,10 @@
 		Notification notification = shadowOf(manager).getNotification("test", count + 1);
 		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+		// The new push must not cancel or re-post the earlier notification.
+		if (previous != null) {
+			assertSame(previous, shadowOf(manager).getNotification("test", count));
+		}
 		return notification;
 	}
 
@@ -101,6 +108,10 @@
 		Notification store = push("Rate", "Rate this theme", "com.example.theme");
 		assertEquals(Uri.parse("market://details?id=com.example.theme"),
 				shadowOf(store.contentIntent).getSavedIntent().getData());
+		// The first notification keeps id 1 and still opens its own link, not the store page.
+		Notification first = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("test", 1);
+		assertSame(link, first);
+		assertEquals(Uri.parse("https://example.com/theme"), shadowOf(first.contentIntent).getSavedIntent().getData());
 	}
 
 	@Test
@@ -118,11 +129,19 @@
 		// The row is the device id, package name and registration id joined by tabs.
 		assertEquals(deviceId + "\t" + app.getPackageName() + "\ttoken-1", server.rows.get(deviceId));
 
+		// A refreshed registration id is posted again and replaces the device's row rather than
+		// adding a second one; the key already exists, so the wait is on the whole row.
+		int rows = server.rows.size();
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+		String refreshed = deviceId + "\t" + app.getPackageName() + "\ttoken-2";
+		await(() -> refreshed.equals(server.rows.get(deviceId)));
+		assertEquals(rows, server.rows.size());
+
 		// With the server gone there is no answer.
 		server.stop();
 		// With the server stopped the request cannot connect, so the test waits for the service to
 		// log NULL under its tag.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-3"));
 		await(() -> ShadowLog.getLogsForTag("GCM Tutorial::Service").stream().anyMatch(log -> "NULL".equals(log.msg)));
 	}
 }
